The top notice dialog only goes away when someone dismisses it. Tapping close just tells the listener, so a short message like a sign-in reward stays on screen until the user taps close. Callers that want a brief, self-hiding notice have to run their own timers. Those timers can also fire after the user has already closed the dialog.

The dialog should optionally hide itself after a given number of milliseconds. The timer must be cancelled whenever the dialog is dismissed by any means, and must restart when the notice is shown again. Existing calls should behave exactly as they do today.

Today `showContent(style, title, discript)` styles the description, sets both texts and calls `show()`. The dialog then stays up until something calls `dismiss()`. The header comment says so: tapping close only calls `onClose()` on the optional listener, and the listener is expected to dismiss. Both fragments that use this class implement the listener. They probably do nothing in `onClose()` except dismiss the dialog. For a notice that slides in from the top with the `AnimTop` animation, having no way to make it leave by itself is a real gap. The sign-in confirmation ("+N积分") is exactly the kind of message that should go away on its own.

I want an opt-in duration. The three-argument `showContent` keeps its exact meaning. A new four-argument overload takes `long durationMillis`. A value greater than zero schedules a dismissal. Zero or a negative value means "stay until dismissed", which is today's behaviour. The old method simply delegates with 0. The existing calls, `showContent("1", ...)` in one fragment and `showContent("2", ...)` in the other, therefore resolve to the same three-argument method and get exactly what they get today.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a field. Binding to the main looper means it doesn't matter which thread constructs the dialog. Keeping one runnable instance lets `removeCallbacks` reliably cancel whatever is pending. I considered posting on the inflated content view instead. But the timer belongs to the dialog, not to one view, and a handler keeps it independent of whether that view is attached. Both need a new import, `android.os.Handler` and `android.os.Looper`, and both are platform classes.

Cancellation is the part that matters most. If the listener dismisses the dialog when close is tapped, a pending auto-dismiss must not fire afterwards. That would call `dismiss()` on an already-hidden dialog, or, worse, hide a later notice early. I override `dismiss()` to remove the pending callback before calling `super.dismiss()`. `cancel()`, which runs for back presses, goes through `dismiss()`, so it is covered as well. I deliberately avoid `setOnDismissListener`. That slot belongs to callers, and taking it here would silently break any caller that sets its own.

Re-showing needs a clear rule. `showContent` can be called while the notice is already visible; `show()` is then effectively a no-op, but the texts change. I remove any pending callback before `show()`, then post a fresh one if the new duration is positive. Each call therefore restarts the countdown from its own duration. A call with duration 0 while a timed notice is up cancels the timer, so the notice stays. That matches "zero keeps it up until dismissed".

The runnable has to be defensive. If the dialog is no longer showing, it returns. If the context is an `Activity` that is finishing, it also returns, because dismissing a dialog whose window is being torn down can throw. The constructors store the context passed in, and in the fragments that is `getActivity()`, so the `instanceof Activity` check fits the real callers. It also stays harmless for any other context. This adds an `android.app.Activity` import.

I also considered calling the listener's `onClose()` when the timer fires, so that callers dismiss the dialog the same way in both cases. That would blur the meaning of `onClose`, which today means "the user tapped close". It would also do nothing when the listener is null. Changing `CodeDialogListener` itself, for example by adding a timeout callback, would break both fragments that implement it. So the timer dismisses the dialog directly, and the interface stays untouched.

The runnable lives in a field initializer. It reads `context` only when it runs, long after the constructor has stored it, so construction order is not a problem. Field initializers run after `super(...)` in each of the three constructors, and the handler exists before `initView()`. Nothing in `initView()` needs to change.

Two examples make the behaviour concrete. Under the present lines, `showContent("2", "签到成功", "+5积分")` shows the notice with orange 15-size text, and it stays until the listener dismisses it. That same three-argument call behaves the same way after the change. With the new overload, `showContent("2", "签到成功", "+5积分", 3000)` shows the same notice and dismisses it 3000 ms later. Suppose the user taps close at 1000 ms and the listener dismisses. The overridden `dismiss()` removes the callback, so nothing happens at 3000 ms. Suppose instead a second call with 3000 arrives at 2000 ms. The first callback is removed and the dismissal moves to 5000 ms.

Some things are left alone on purpose. The styling rules stay as they are, including the documented quirk that the text size is never reset after a "2" call. Close with a null listener still does nothing on tap, although with a duration the notice now still leaves on time. The fields and constructors stay as they are.

Several comments have to follow. The header comment should say that `showContent` can take a duration and that any dismissal cancels a pending one. The old method's javadoc should note that it keeps the notice up. The new overload's javadoc should state the rules for positive, zero and negative durations and the restart on re-show.

A test should pin down five things. The three-argument call never dismisses by itself. A positive duration dismisses after that time. Dismissing early means the timer never calls `dismiss()` again. Re-showing restarts the countdown. Zero or negative schedules nothing. With a shadowed main looper these can be driven by advancing the clock and checking `isShowing()`. A further case should check that a finishing activity makes the runnable skip the dismissal.

@@ -3,11 +3,16 @@
  * A constructor records the context and screen width, then builds the view in initView.
  * showContent fills and styles the text and then shows the dialog. Tapping close only notifies the
  * optional listener and does not dismiss the dialog, so the listener is expected to do that.
+ * showContent can also take a duration after which the dialog dismisses itself; any dismissal,
+ * however it happens, cancels a pending automatic one.
  */
 package com.dornelor.app.garb.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,23 @@
     private TextView common_cancel;
     private TextView common_sure;
     private int position;
+    /**
+     * Runs the automatic dismissal on the main thread when a notice is shown with a duration.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissing while the activity is going away can fail, so leave that to the teardown.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public CodeRemindDialog(Context context, CodeDialogListener mCodeDialogListener) {
         super(context);
@@ -101,8 +123,19 @@
      * style must not be null. "1" sets the description to black_two; "2" sets orange and text size
      * 15; any other value keeps the current styling. Nothing resets the size, so after a "2" call
      * a later "1" call changes the color but leaves the size at 15.
+     * The notice stays up until it is dismissed.
      */
     public void showContent(String style,String title,String discript){
+        showContent(style, title, discript, 0);
+    }
+
+    /**
+     * Styles and shows the notice like showContent(style, title, discript). When durationMillis is
+     * greater than zero the notice dismisses itself after that many milliseconds unless it is
+     * dismissed first; showing again restarts the countdown. Zero or less keeps it up until it is
+     * dismissed and cancels any countdown still pending.
+     */
+    public void showContent(String style,String title,String discript,long durationMillis){
         if(style.equals("1")){
             code_discript.setTextColor(context.getResources().getColor(R.color.black_two));
         }else if(style.equals("2")){
@@ -111,7 +144,18 @@
         }
         code_title.setText(title);
         code_discript.setText(discript);
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         show();
+        if(durationMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Any dismissal, including cancel and the listener's own, drops a pending automatic one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.dismiss();
     }
 
     public interface CodeDialogListener {
